When a media encrypted event is built from the player's JSON, the init data type and the init data pass through the constructor as two neighbouring strings. Only a comment warns that swapping them still compiles and makes each getter return the other's value. Please rework how the event is built from JSON so that it no longer depends on the order of those two strings. App code may use these values to set up playback of protected media, so a silent mix-up would be hard to trace. The public constructor and the values that events report must stay as they are.

The factory wraps the event object in a JsonObjectWrapper, takes the date from the raw object, and then reads currentTime, initDataType and initData inside the argument list of a five-argument constructor. The last two arguments are both of type String and sit next to each other. The link between a JSON key and the field it ends up in therefore runs through argument position alone, and the comment above the call says as much: swapping the two reads would compile and would swap the results of the getters.

That comment describes a weakness and leaves it standing. Whoever reorders the reads, or adds another string to the event, has to notice the warning and compare the call with a constructor declared further down. I want the key and the field to meet in one place, so that a mismatch shows in a single line and the warning has nothing left to warn about.

Take an event object with currentTime 12.5, initDataType "cenc" and initData "abc123". Assuming the wrapper hands back what is stored under each key, the present lines build an event whose type is "cenc" and whose data is "abc123", which is right. If the two getString lines trade places, the same input gives the type "abc123" and the data "cenc", and the compiler accepts it. With the new construction the input again gives 12.5, "cenc" and "abc123", but there is no longer a pair of string arguments on this path to put in the wrong order.

The shape I choose is a private constructor that takes the event type, the date and the wrapped JSON object. It assigns each field straight from the read of the key with the same name, so initData is filled from "initData" and initDataType from "initDataType". Those three statements can stand in any order without changing the stored values. Someone can still type the wrong key, of course, but the error then sits in one line where the two names visibly disagree.

I consider a builder with a named method per field, and a small type that holds the two strings together. A builder would add mutable state and a build step for three values that all come from one object. A holder type would still need a constructor of its own, and one that takes two strings only moves the problem. Reading from the wrapper in a constructor needs no new type, and the fields stay final.

The public five-argument constructor has to remain with its exact signature, since other code in the program may call it. It keeps the same hazard for such callers, because it still accepts two strings in a row, and I cannot remove that without breaking them. What I can do is describe its parameters, state the order there, and point out that events from JSON take the other route. The two constructors have different argument counts, so no existing call becomes ambiguous.

I keep the wrapping and the date extraction in the factory. The wrapper is still created first, the date still comes from the raw object, and the three fields are still read in the order currentTime, initDataType, initData, so an object lacking several keys runs into the same one first. One small shift is that the base class constructor now runs before the three reads instead of after them. It receives only the type and the date, and probably just stores them, so I expect no visible effect, though a quick check of that base class is worthwhile.

Several comments become wrong or pointless with this. The warning about argument order goes away along with the call it describes. The class comment has to say that a private constructor takes the fields from the wrapper, and the comment on the fields can no longer speak of a single constructor. I add no handling for missing or null values: both reads still go through the same getString calls, so whatever the wrapper does in those cases today, it keeps doing.

A test should pass an event object with clearly different strings under the two keys through FACTORY and check every getter against its own key, along with the position. Equal strings would prove nothing, since a swap would go unnoticed. A second test should call the public constructor directly with distinct values and check the same three getters, which pins down the argument order that outside callers depend on. Running the same assertions for both routes also shows that the two constructors agree with each other.

@@ -1,8 +1,11 @@
 /*
  * Turns a player JSON event about encrypted media into an immutable event holding the playback
- * position, the init data type string and the init data string. FACTORY wraps the JSONObject once
- * and reads the date from the raw object. It reads the three fields through the wrapper and passes
- * the dispatcher as the event type. The three getters then return the stored values unchanged.
+ * position, the init data type string and the init data string. FACTORY wraps the JSONObject once,
+ * reads the date from the raw object and passes the dispatcher as the event type. A private
+ * constructor then takes the three fields from the wrapper, each one read by its key where it is
+ * stored, so building from JSON relies on no argument order between the two init data strings. The
+ * public constructor still takes the values one by one. The three getters return the stored values
+ * unchanged.
  */
 package player.event;
 
@@ -33,31 +36,54 @@
 
                 final JsonObjectWrapper jsonObject = new JsonObjectWrapper(eventObject);
 
-                // Argument order matters here: the constructor takes initDataType before initData,
-                // both as strings, so swapping the two reads would still compile and would swap
-                // the getters' results.
                 return new MediaEncryptedEventImpl(
                     dispatcher,
                     c_2.extractEventDate(eventObject),
-                    jsonObject.getDouble("currentTime"),
-                    jsonObject.getString("initDataType"),
-                    jsonObject.getString("initData"));
+                    jsonObject);
             }
         };
 
     /**
-     * All three fields are final and are set only in the constructor.
+     * All three fields are final and are set only in the constructors: the public one copies its
+     * arguments, the private one reads each field from the event JSON.
      */
     private final double currentTime;
     private final String initDataType;
     private final String initData;
 
+    /**
+     * Creates the event from values that the caller already holds. The init data type comes before
+     * the init data, and both are strings, so callers have to keep to that order. Events that come
+     * from the player's JSON are built by the private constructor instead.
+     *
+     * @param type         the event type, handed on to the base class
+     * @param date         the date of the event
+     * @param currentTime  the playback position
+     * @param initDataType the init data type string
+     * @param initData     the init data string
+     */
     public MediaEncryptedEventImpl(EventType<MediaEncryptedEvent> type, Date date, double currentTime,
                                    String initDataType, String initData) {
         super(type, date);
         this.currentTime = currentTime;
         this.initDataType = initDataType;
         this.initData = initData;
+    }
+
+    /**
+     * Creates the event from the player's JSON. Each value is read under its own key in the same
+     * line that stores it, so the two init data strings never travel side by side as arguments.
+     *
+     * @param type       the event type, handed on to the base class
+     * @param date       the date already taken from the raw event object
+     * @param jsonObject the wrapped event object that holds the three fields
+     */
+    private MediaEncryptedEventImpl(EventType<MediaEncryptedEvent> type, Date date,
+                                    JsonObjectWrapper jsonObject) {
+        super(type, date);
+        this.currentTime = jsonObject.getDouble("currentTime");
+        this.initDataType = jsonObject.getString("initDataType");
+        this.initData = jsonObject.getString("initData");
     }
 
     @Override
